The tab-walk test only checks which activity a tab selection starts. It never checks that the bottom bar highlights the screen the user is actually on. A screen that opens with the wrong tab selected would pass, and so would one that launches something when the user returns to its own tab, because that second start is quietly thrown away. A missing start also surfaces as a bare NullPointerException rather than a readable failure.

The tests should pin down all of this. Every tab screen should show all four tabs with its own one highlighted, whether reached along the walk or straight from the main screen. Returning to a screen's own tab should start nothing and leave the bar on that tab.

The walk in eachTabScreenOpensTheOtherThreeAndNotItself starts on MainActivity. On every screen it calls setCurrentItem on the AHBottomNavigation for each of the four positions and compares the started intent with SCREENS[to]. Before moving to the next index it switches back with setCurrentItem(from). The intent from that switch-back goes into shadowOf(screen).getNextStartedActivity() and is discarded. Only the started activity is ever asserted. The bar's own state, which tab it reports as current, is never looked at.

That leaves two holes that matter on this screen set. Each of MainReserve, MainAbout and MainContant carries its own copy of the bottom bar. Each must set its own position as current when it opens. If MainAbout forgot and came up with tab 0 highlighted, the walk would still pass, because it only selects tabs and watches intents. The second hole is the discarded start. The comment in the loop says selecting the screen's own tab must start nothing. The walk enforces that for the first selection of the own tab, but not for the return to it after visiting another tab. A listener that relaunches the current screen on that path would go unnoticed.

There is also an awkwardness in how a failure reads. When to differs from from and nothing is started, started is null. The next line calls started.getComponent(), so the test dies with a NullPointerException instead of saying which tab on which screen failed.

I want to add checks only, not loosen any. On arrival at each screen, before its inner loop, I assert that getCurrentItem equals from, with a message naming SCREENS[from].getSimpleName(). After each setCurrentItem(to) I assert the bar reports to. For a start that should happen I first assertNotNull with a message naming the tab and the screen, then compare the class name as today. For the switch-back I idle as after the forward selection, then assertNull the next started activity, and assert the bar is back on from. That needs one new static import, assertNotNull, placed between assertEquals and assertNull.

The expression ((AHBottomNavigation) screen.findViewById(R.id.bottom_navigation)) already appears twice in the loop. With the new checks it would appear five or six times. A small private static helper, navigation(Activity), reads better and keeps the cast in one spot. It goes at the end of the class so the tests stay at the top. The helper takes Activity because the walk holds screen as Activity, and every concrete screen passes through that parameter as well.

The walk only reaches each screen from its left neighbour: 0 to 1, 1 to 2, 2 to 3. A screen could get its highlight right by accident on that path, for instance because the previous screen's selection lingers in some shared state. So I also want a separate test that opens each of tabs 1 to 3 straight from the main screen with AppRun.tap. It checks that the bar there has four items through getItemsCount and that getCurrentItem equals the tab index. The same test first checks that MainActivity itself shows four items with position 0 selected. I use SCREENS[tab].asSubclass(Activity.class) the way the walk already does, so the class-to-index pairing stays in one table. The javadoc on SCREENS says the index is the number passed to setCurrentItem and to AppRun.tap. It should now also say it is what getCurrentItem reports while that screen is shown.

Two worked cases. Take from = 2 (MainAbout) and to = 0. Today the walk selects 0, sees an intent for MainActivity, passes, selects 2 again and drops whatever comes next. With the new lines the walk first requires getCurrentItem() == 2 on arrival. After selecting 0 it requires getCurrentItem() == 0 and an intent whose class is MainActivity. After selecting 2 again it requires no started activity and getCurrentItem() == 2. Now take a broken MainContant whose listener starts nothing for tab 1. Today from = 3, to = 1 ends in a NullPointerException at getComponent. With the new lines it fails with "tab 1 on MainContant starts nothing".

On edge cases: the first pass has from = 0 and to = 0. That selects the tab that is already current, and the existing assertNull(started) covers it unchanged. I add AppRun.idleUntil(() -> true) after the switch-back so that any posted start gets a chance to run before I assert it is absent. Without that idle, the new assertNull could pass for the wrong reason. The lambdas capture nothing, so reassigning screen at the end of each pass does not clash with them. The assertion on getCurrentItem after setCurrentItem(to) holds even when the selection starts another activity, because Robolectric does not actually leave the current screen. The bar on screen is still the one being read.

What should stay pinned after this: each tab screen comes up with four tabs and its own one current, whether reached from the main screen or from its neighbour. Every non-own tab starts exactly the class in SCREENS at that index. Selecting the own tab, first time or on return, starts nothing. The about and contact tests are untouched. The walk still makes its 4 × 4 selections, and its end condition on from < 3 stays as it is.

@@ -7,6 +7,7 @@
 package com.example.sajad.doctorapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,7 @@
 public class TabScreensTest {
     /**
      * Indexed by tab position, so index 2 (MainAbout) is the same number passed to setCurrentItem
-     * and to AppRun.tap for that tab.
+     * and to AppRun.tap for that tab, and the one getCurrentItem reports while MainAbout is shown.
      */
     private static final Class<?>[] SCREENS = {MainActivity.class, MainReserve.class, MainAbout.class, MainContant.class};
 
@@ -45,22 +46,45 @@
         // from is the index of the screen currently shown; it advances at the end of each pass by
         // tapping the next tab.
         for (int from = 0; from < 4; from++) {
+            // Each screen must arrive with its own tab highlighted, otherwise the bar points at a
+            // screen the user is not on.
+            assertEquals(SCREENS[from].getSimpleName() + " highlights its own tab", from, navigation(screen).getCurrentItem());
             for (int to = 0; to < 4; to++) {
-                ((AHBottomNavigation) screen.findViewById(R.id.bottom_navigation)).setCurrentItem(to);
+                navigation(screen).setCurrentItem(to);
                 AppRun.idleUntil(() -> true);
+                assertEquals(to, navigation(screen).getCurrentItem());
                 Intent started = shadowOf(screen).getNextStartedActivity();
                 // Selecting the screen's own tab must start nothing.
                 if (to == from) {
                     assertNull(started);
                 } else {
+                    assertNotNull("tab " + to + " on " + SCREENS[from].getSimpleName() + " starts nothing", started);
                     assertEquals(SCREENS[to].getName(), started.getComponent().getClassName());
                 }
-                ((AHBottomNavigation) screen.findViewById(R.id.bottom_navigation)).setCurrentItem(from);
-                shadowOf(screen).getNextStartedActivity();
+                // Going back to the screen's own tab is again a selection of that tab, so it too
+                // must start nothing and leave the bar on it.
+                navigation(screen).setCurrentItem(from);
+                AppRun.idleUntil(() -> true);
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertEquals(from, navigation(screen).getCurrentItem());
             }
             // The last screen, index 3, has no next one, so the walk ends after 4 × 4 = 16
             // selections.
             if (from < 3) screen = AppRun.tap(screen, from + 1, SCREENS[from + 1].asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void everyTabScreenShowsAllFourTabsWithItsOwnSelected() throws Exception {
+        MainActivity main = AppRun.start();
+        assertEquals(4, navigation(main).getItemsCount());
+        assertEquals(0, navigation(main).getCurrentItem());
+        // Each screen is opened straight from the main one rather than along the walk above, so a
+        // screen that only gets its highlight right when reached from its neighbour still fails.
+        for (int tab = 1; tab < 4; tab++) {
+            Activity screen = AppRun.tap(main, tab, SCREENS[tab].asSubclass(Activity.class));
+            assertEquals(SCREENS[tab].getSimpleName() + " shows four tabs", 4, navigation(screen).getItemsCount());
+            assertEquals(SCREENS[tab].getSimpleName() + " highlights its own tab", tab, navigation(screen).getCurrentItem());
         }
     }
 
@@ -113,4 +137,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://t.me/clinic_example", view.getDataString());
     }
+
+    private static AHBottomNavigation navigation(Activity screen) {
+        return (AHBottomNavigation) screen.findViewById(R.id.bottom_navigation);
+    }
 }
